A page that wants to know which of several bridge methods it can use has to call isSupportApi once per name. Each call is a separate round trip through the bridge, and the page has to stitch the answers back together itself. Please let one call ask about a list of method names given under a "methods" array, and reply with each name's flag plus an overall flag saying whether all of them are supported. Calls that pass only "method" must get exactly the reply they get today, so existing pages keep working.

Today exec does one thing. It reads "method" from data.argsJson with optString and passes that name to JsBridgeManager.isBridgeSupport. It puts the answer under "isSupport" in a fresh JSONObject and sends that object through jsCallbackSuccess. The class is registered under the bridge name isSupportApi, so this is the handler a page calls to probe the bridge before it relies on a feature. One question gets one answer per call.

That is awkward for a page that needs several capabilities at once, for example before it decides which UI to show. Every probe is a separate asynchronous bridge call with its own callback. The page has to issue them all, wait for all of them, and merge the results. Nothing in the handler is tied to a single name except the way it reads its arguments, so answering several names in one pass is a natural extension of what it already does.

I want an optional "methods" argument holding a JSON array of names. When it is present and really is an array, the reply carries a "supports" object that maps each name to its boolean. The reply also keeps the existing "isSupport" key, here meaning "every listed name is supported". Keeping "isSupport" in both shapes lets a page that only cares about all-or-nothing read the same key it already reads. A page that wants the detail reads "supports".

I considered accepting a comma-separated string in "method" instead. That would change what today's single-name callers get: a name containing a comma would suddenly be split, and the reply would change shape. It would also mean inventing a string format. A real JSON array uses the structure the page already sends. It cannot collide with any existing "method" value, because today nothing reads "methods" at all.

Selecting the mode is simple. exec first asks data.argsJson.optJSONArray for "methods". If that returns null, exec falls through to the current single-name path, untouched apart from reading its keys through constants. optJSONArray returns null both when the key is missing and when the value is not an array. So a caller that sends "methods" as a plain string still gets the old single-name behaviour, driven by "method", rather than an error. When the array is present, "method" is ignored. I say so in a comment so nobody expects the two to be merged.

The batch work goes into a private static helper next to exec. It needs no instance state, which matches the class comment that exec works only from its argument. It walks the array by index and takes each entry with opt. It only looks up entries that are Strings. A number, a nested object or JSONObject.NULL in the list is skipped rather than coerced with optString. Coercing would turn a null into the text "null" and query a name nobody meant. Each looked-up name is put into the "supports" object with its flag. A running allSupported flag and a count of checked names build the overall answer.

The overall flag is checked > 0 && allSupported. The empty case matters here. A plain "all of" over nothing would be true, which would tell a page that sent an empty list, or a list of only non-strings, that everything is supported. That is the dangerous direction for a capability probe, so an empty effective list answers false. "supports" is then an empty object.

Duplicates in the list are harmless. put simply writes the same key twice with the same value, and the count only affects the emptiness test. An empty string entry is a legal JSON key, so it is looked up and reported under "" like any other name, as the single path already does when "method" is missing.

Error handling follows the existing style. put is declared to throw JSONException, and the current exec catches it, prints the trace and still sends what it has, so the page always gets a success callback. The helper does the same around each per-name put and around the final two puts. A failure degrades to a partial object rather than a missing callback. isBridgeSupport is called exactly as exec already calls it. Its result goes straight into a boolean, which works whether it returns a primitive or, probably less likely, a boxed Boolean.

To keep the four key strings from drifting apart between the two paths, I pull "method", "methods", "isSupport" and "supports" into private constants at the top of the class. The single path then reads KEY_METHOD and writes KEY_IS_SUPPORT. These are the same literals as before, so its wire output is byte-for-byte what it was. The only new import is JSONArray from org.json, which the file already depends on through JSONObject and JSONException.

Two examples. Take arguments {"method":"x"}. Under the current lines and under the new ones, optJSONArray finds no "methods", and the reply is {"isSupport":true} or {"isSupport":false}, whatever isBridgeSupport says for "x". Now take {"methods":["a","b"]}, where a is supported and b is not. Today optString("method") yields "", and the reply is {"isSupport":...} for the empty name, which is probably false and says nothing about a or b. Under the new lines the reply is {"isSupport":false,"supports":{"a":true,"b":false}}. If b were also supported it would be {"isSupport":true,"supports":{"a":true,"b":true}}.

The file's header comment currently says exec replies with an object holding one "isSupport" flag. That stops being the whole truth, so I extend it to describe the "methods" form and the meaning of "isSupport" there. The existing inline comments in exec about optString and the {"method":"x"} example stay accurate for the single path. I add a short note above the new branch. Nothing else in the class changes: the throwaway builder methods, the fields and the constructor stay as they are. JsBridgeManager still maps isSupportApi to this class's name, which the change leaves alone.

A test should pin down several things. The single-name reply for {"method":"x"} is unchanged, and so is the reply for empty arguments. A mixed list gives per-name flags and false overall. An all-supported list gives true overall. An empty array gives {"isSupport":false,"supports":{}}. Non-string entries are skipped and do not count toward the non-empty test. A "methods" value that is a string rather than an array falls back to the single-name path. Each case should also assert that exactly one success callback fires.

@@ -1,7 +1,10 @@
 /*
  * Answers a page's question of whether a named bridge method is supported. exec reads "method"
  * from the call's JSON arguments and asks JsBridgeManager.isBridgeSupport. It then replies with an
- * object holding one "isSupport" flag through jsCallbackSuccess from BaseHandler. The other
+ * object holding one "isSupport" flag through jsCallbackSuccess from BaseHandler. When the
+ * arguments carry a "methods" array instead, every string in it is looked up in the same call and
+ * the reply adds a "supports" object mapping each name to its flag, with "isSupport" true only
+ * when the list named at least one method and all of them are supported. The other
  * methods build views and date strings they throw away and return fixed values, and exec calls
  * none of them.
  */
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,26 @@
  * exec works only from its argument and reads none of the fields below.
  */
 public class BridgeSupportHandler extends BaseHandler {
+    /**
+     * Argument key for the single method name a page asks about.
+     */
+    private static final String KEY_METHOD = "method";
+
+    /**
+     * Optional argument key for a list of method names checked in one call.
+     */
+    private static final String KEY_METHODS = "methods";
+
+    /**
+     * Reply key for the overall support flag.
+     */
+    private static final String KEY_IS_SUPPORT = "isSupport";
+
+    /**
+     * Reply key for the per-name flags of a "methods" query.
+     */
+    private static final String KEY_SUPPORTS = "supports";
+
     transient TextView subtitleView;
     transient InputStream payloadStream;
 
@@ -177,14 +201,21 @@
 
     @Override
     public void exec(BridgeTransferData data) {
+        // A "methods" array switches to the batch reply and "method" is then ignored; when the
+        // key is missing or not an array, the single-name path below runs as before.
+        JSONArray methodNames = data.argsJson.optJSONArray(KEY_METHODS);
+        if (methodNames != null) {
+            jsCallbackSuccess(buildBatchResult(methodNames));
+            return;
+        }
         // optString yields an empty string when "method" is absent, so the support lookup still
         // runs, on "", instead of failing.
-        String methodName = data.argsJson.optString("method");
+        String methodName = data.argsJson.optString(KEY_METHOD);
         JSONObject result = new JSONObject();
         // If put throws, the trace is printed and the still-empty object is sent anyway, so the
         // page always receives a success callback.
         try {
-            result.put("isSupport", JsBridgeManager.isBridgeSupport(methodName));
+            result.put(KEY_IS_SUPPORT, JsBridgeManager.isBridgeSupport(methodName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,6 +225,43 @@
     }
 
     /**
+     * Looks up every string in names and returns an object with a "supports" map from each name
+     * to its flag and an "isSupport" flag that is true only when at least one name was checked
+     * and every checked name is supported. Entries that are not strings are skipped. For
+     * ["a","b"] with only "a" supported the result is
+     * {"isSupport":false,"supports":{"a":true,"b":false}}.
+     */
+    private static JSONObject buildBatchResult(JSONArray names) {
+        JSONObject supports = new JSONObject();
+        boolean allSupported = true;
+        int checked = 0;
+        for (int i = 0; i < names.length(); i++) {
+            Object entry = names.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = (String) entry;
+            boolean supported = JsBridgeManager.isBridgeSupport(name);
+            allSupported = allSupported && supported;
+            checked++;
+            try {
+                supports.put(name, supported);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject result = new JSONObject();
+        // As in exec, a failing put only prints its trace; whatever was built is still returned.
+        try {
+            result.put(KEY_IS_SUPPORT, checked > 0 && allSupported);
+            result.put(KEY_SUPPORTS, supports);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Formats the date seven times and builds one TextView, then always returns 0.
      */
     static int getStatusCode() {
